Track records cannot keep a number absent when they are serialised. Both the binary writer and the JSON writer always emit durationSec, sizeBytes and addedAt, so an unset number comes back as a flagged 0. After one round trip, a record no longer compares equal under compareTo to the record it came from.

I want an opt-in way, per record, to leave unflagged numbers out of both outputs, so that presence survives the trip. I also want a simple way to mark a number absent again. The default output must stay exactly as it is, because saved data and existing readers depend on it.

Today the three numeric members track presence in setFlags. Index 0 is durationSec, 1 is sizeBytes and 2 is addedAt. Both read methods raise the matching flag as soon as they store a value. Neither writer consults those flags. write(TProtocol) always emits the three field headers and values after the strings. write(JSONObject) always puts the three boxed values under their descriptor names. The header comment says this outright: a round trip through either format sets all three flags.

That is a real asymmetry, because compareTo does consult the flags. It compares isDurationSecSet, isSizeBytesSet and isAddedAtSet before the values, and an unflagged 0 sorts before a flagged 0. Take a record with title "x", durationSec 200 flagged, and sizeBytes and addedAt left at 0 and unflagged. The binary writer emits the title plus 200, 0 and 0. Reading that into a fresh instance gives title "x" and the same three values, with all three flags true. Comparing the original to the copy ties on the strings and on durationSec. It then reaches sizeBytes, where the original is unflagged and the copy is flagged, so the result is negative. The JSON path behaves the same way: the object carries all three number keys, and read(JSONObject) raises each flag because has() finds the key. The record cannot survive its own serialisation as an equal under compareTo.

The readers already support absent numbers. read(TProtocol) only assigns a member when its id appears in the stream. read(JSONObject) only assigns when has() finds the key. A missing number therefore leaves the member and its flag untouched. On a fresh instance that means 0 with the flag false, which is exactly what the writer started with. So nothing on the reading side needs to change. The gap is entirely on the writing side.

I cannot simply make the writers skip unflagged numbers unconditionally. Saved data and whatever consumes these streams probably expect all three fields to be there, and session records write their track elements through these same methods. Other readers may rely on the keys existing. There is also a sharper hazard. The members are public, and a caller that assigns sizeBytes directly never raises the flag. An unconditional change would silently drop that caller's value. So the behaviour has to be opt-in, and the default must produce byte-for-byte the same output.

I am making the option a per-instance public boolean, omitUnsetNumbers, in the same plain-field style as the rest of the class. I am also adding a chaining setter, setOmitUnsetNumbers, so a caller can construct, configure and write in one expression. I considered a static switch, but that would change the output of every record in the process, including the ones session records write, and would be awkward to reason about in tests. A per-record setting keeps the decision with whoever builds the record.

The option is not data. It is not written to either format and it does not take part in equals or compareTo. Those two methods keep looking only at the nine members and the flags. A read never touches it either, so a record read from a stream keeps whatever setting it had before the read.

Each writer makes the decision three times, once per number, and the rule is the same in both writers. I am putting it in one private helper, shouldWriteNumber(int index), which returns true when the option is off or when setFlags[index] is true. The index is the same one the flag accessors already use, which keeps the mapping in one place. Having six inline conditions repeat the same logic would invite one of them drifting.

There is a companion need. setDurationSecIsSet(false) already lowers a flag, but it leaves the old value in the member. equals compares the numbers by value alone and ignores the flags. A record whose durationSec was 200 and is now merely unflagged therefore still differs from a fresh record under equals. With the option on, the writer would drop that 200 and the reader would produce 0, so the round trip would not be equal under equals. I am adding unsetDurationSec, unsetSizeBytes and unsetAddedAt. Each zeroes its member and calls the existing flag setter with false. That gives callers one call that makes a number truly absent, consistent with both equals and compareTo, and ready to be left out by the writer.

In write(TProtocol), each of the three number blocks moves inside an if on shouldWriteNumber with its index. The begin, write and end calls stay in the same order. The strings before them and the writeFieldStop and writeStructEnd after them are unchanged. The existing example comment there stays correct for the default, so I keep it and add a sentence describing the option. In write(JSONObject), each boxed put moves inside the same kind of condition. I am updating the comment there, because it currently states that the numbers are written whatever their flags say, and that is now only true by default. The class header comment gets the same correction.

Now the earlier example with the option on. The title "x" record with durationSec 200 flagged writes the title and 200 only. The fresh reader ends with sizeBytes 0 and addedAt 0, both unflagged. compareTo against the original returns 0, and equals returns true.

With the option off, the same record writes the title, 200, 0 and 0 exactly as before. The copy ends with all three flags raised, and compareTo stays negative as it is today.

A JSON example makes the difference visible in the output. With the option on, a record holding only a flagged addedAt of 1700000000 and no strings produces an object with a single key, the addedAt descriptor name. Today that object has three keys, with 0 under the other two.

Several edge cases are worth stating. A value assigned directly to a public member, with the option on and no flag raised, is omitted. That is the intended meaning of the option, but it is the reason the setting must stay off by default. A flagged 0 is still written with the option on, because the decision rests on the flag and not the value. Reading into an instance that is not fresh still leaves omitted numbers at their earlier values, exactly as it does today for any missing field. The unset methods do not touch the option. SessionRecord's existing calls still compile and produce the same output, since new records start with the option false.

A test should pin four things. First, with the default setting, both writers still emit all three numbers for a record with no flags set. Second, with the option on and all flags raised, all three are written. Third, with the option on and only durationSec flagged, the binary stream holds a single numeric field with id 7, and the JSON object holds only the duration key among the numbers. Fourth, a round trip with the option on yields a copy for which compareTo returns 0 and equals returns true. A separate case should check that unsetSizeBytes after setting sizeBytes to 5 with its flag leaves 0 and a false flag.

@@ -3,8 +3,10 @@
  * 32-bit durationSec and two 64-bit values, sizeBytes and addedAt, converted both ways between a
  * Thrift protocol stream and a JSONObject keyed by each field descriptor's name. The strings count
  * as present when non-null. The three numbers record presence in setFlags through the setXIsSet
- * and isXSet accessors, which the read methods call and compareTo consults. Both writers emit the
- * numbers whatever their flags say, so a round trip through either format sets all three flags.
+ * and isXSet accessors, which the read methods call and compareTo consults. By default both writers
+ * emit the numbers whatever their flags say, so a round trip through either format sets all three
+ * flags. With omitUnsetNumbers turned on, both writers leave out every number whose flag is false,
+ * and the flags then survive a round trip into a fresh instance.
  */
 package app.core.model;
 
@@ -52,6 +54,55 @@
      * need none, since null marks absence.
      */
     public boolean[] setFlags = new boolean[3];
+    /**
+     * When true, both writers leave out any number whose setFlags entry is false, so a round trip
+     * keeps the number absent instead of turning it into a flagged 0. Off by default, which keeps
+     * the output that readers of earlier data expect. It is not itself written or read, and equals
+     * and compareTo ignore it.
+     */
+    public boolean omitUnsetNumbers;
+
+    /**
+     * Turns omitUnsetNumbers on or off and returns this record so the call can be chained after
+     * construction.
+     */
+    public TrackRecord setOmitUnsetNumbers(boolean z) {
+        this.omitUnsetNumbers = z;
+        return this;
+    }
+
+    /**
+     * Drops durationSec back to 0 and clears its flag, so equals matches a fresh record on this
+     * field and, with omitUnsetNumbers on, the writers leave it out.
+     */
+    public void unsetDurationSec() {
+        this.durationSec = 0;
+        setDurationSecIsSet(false);
+    }
+
+    /**
+     * Drops sizeBytes back to 0 and clears its flag, as unsetDurationSec does for durationSec.
+     */
+    public void unsetSizeBytes() {
+        this.sizeBytes = 0L;
+        setSizeBytesIsSet(false);
+    }
+
+    /**
+     * Drops addedAt back to 0 and clears its flag, as unsetDurationSec does for durationSec.
+     */
+    public void unsetAddedAt() {
+        this.addedAt = 0L;
+        setAddedAtIsSet(false);
+    }
+
+    /**
+     * Decides whether a writer emits the number at the given setFlags index: always when
+     * omitUnsetNumbers is off, otherwise only when that flag is raised.
+     */
+    private boolean shouldWriteNumber(int index) {
+        return !this.omitUnsetNumbers || this.setFlags[index];
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -445,18 +496,25 @@
             tProtocol.writeString(this.coverUrl);
             tProtocol.writeFieldEnd();
         }
-        // The numbers are written whatever setFlags holds. Example: a record holding only title
-        // "x" writes one string and three zeros, and reading it back gives title "x" with all
-        // three flags true.
-        tProtocol.writeFieldBegin(DURATION_SEC_FIELD_DESC);
-        tProtocol.writeI32(this.durationSec);
-        tProtocol.writeFieldEnd();
-        tProtocol.writeFieldBegin(SIZE_BYTES_FIELD_DESC);
-        tProtocol.writeI64(this.sizeBytes);
-        tProtocol.writeFieldEnd();
-        tProtocol.writeFieldBegin(ADDED_AT_FIELD_DESC);
-        tProtocol.writeI64(this.addedAt);
-        tProtocol.writeFieldEnd();
+        // By default the numbers are written whatever setFlags holds. Example: a record holding
+        // only title "x" writes one string and three zeros, and reading it back gives title "x"
+        // with all three flags true. With omitUnsetNumbers on, the same record writes only the
+        // string, and reading it into a fresh instance leaves all three flags false.
+        if (shouldWriteNumber(0)) {
+            tProtocol.writeFieldBegin(DURATION_SEC_FIELD_DESC);
+            tProtocol.writeI32(this.durationSec);
+            tProtocol.writeFieldEnd();
+        }
+        if (shouldWriteNumber(1)) {
+            tProtocol.writeFieldBegin(SIZE_BYTES_FIELD_DESC);
+            tProtocol.writeI64(this.sizeBytes);
+            tProtocol.writeFieldEnd();
+        }
+        if (shouldWriteNumber(2)) {
+            tProtocol.writeFieldBegin(ADDED_AT_FIELD_DESC);
+            tProtocol.writeI64(this.addedAt);
+            tProtocol.writeFieldEnd();
+        }
         // The STOP header ends the struct; read loops until it sees this header.
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
@@ -484,13 +542,20 @@
                 outputObject.put(COVER_URL_FIELD_DESC.name(), this.coverUrl);
             }
             // Boxing to Integer and Long sends each value through put(String, Object). As in the
-            // binary writer, the numbers are written whatever their flags say.
-            Integer durationValue = this.durationSec;
-            outputObject.put(DURATION_SEC_FIELD_DESC.name(), durationValue);
-            Long sizeBytesValue = this.sizeBytes;
-            outputObject.put(SIZE_BYTES_FIELD_DESC.name(), sizeBytesValue);
-            Long addedAtValue = this.addedAt;
-            outputObject.put(ADDED_AT_FIELD_DESC.name(), addedAtValue);
+            // binary writer, the numbers are written whatever their flags say unless
+            // omitUnsetNumbers is on, in which case an unflagged number gets no key.
+            if (shouldWriteNumber(0)) {
+                Integer durationValue = this.durationSec;
+                outputObject.put(DURATION_SEC_FIELD_DESC.name(), durationValue);
+            }
+            if (shouldWriteNumber(1)) {
+                Long sizeBytesValue = this.sizeBytes;
+                outputObject.put(SIZE_BYTES_FIELD_DESC.name(), sizeBytesValue);
+            }
+            if (shouldWriteNumber(2)) {
+                Long addedAtValue = this.addedAt;
+                outputObject.put(ADDED_AT_FIELD_DESC.name(), addedAtValue);
+            }
         } catch (Exception e) {
             // Rewraps any JSON library error as the declared TException.
             throw new TException(e);
